The contact list works out where a letter group begins in two separate places: once for the letter header above a row and once for the divider beneath it. If one rule changes without the other, headers and dividers stop agreeing. Let both follow a single rule, with every header, divider and method signature staying as it is today.

Both setupSection and setupLine depend on where one letter ends and the next begins, and each works it out alone. setupSection takes the section of the current row and compares it with the row at position - 1, treating position 0 as a start. setupLine compares the current row with the row at position + 1 and treats the last row as an end. These are the same boundary seen from two sides: a row closes its letter exactly when the row after it opens a new one. Nothing in the code says so, and the comment about rows of one letter having to be adjacent stands only in setupSection, although the divider relies on that just as much.

I want one private method, startsSection, that answers whether the row at a position is the first of its letter. setupSection asks it about its own position, and setupLine asks it about position + 1 after ruling out the last row. The adjacency remark moves to that method, since it describes the rule itself. The other way would be to have getView compute the flags and pass them in, but that changes the parameters of two protected methods. PhoneContactSelectActivity has its own getView that calls setupSection and setupLine with the position and the views, so those signatures have to stay. I keep the new method private because no subclass needs it yet.

Take three rows with sections A, A and B. Today setupSection shows a header at positions 0 and 2 and hides it at 1, while setupLine shows the divider at 0 and hides it at 1 and 2. With the shared rule, startsSection gives true, false and true for those rows. The headers therefore come out the same, and the divider is hidden at 1 because position 2 starts a letter, and at 2 because the list ends there. A list with a single row gets a header and no divider both ways.

The bounds need care. The last-row check in setupLine has to stay in front of the || so that position + 1 is never looked up past the end. In startsSection, position 0 returns before position - 1 is read. From setupLine the argument is at least 1 for any valid row, so the shortcut for the first row cannot wrongly hide a divider. The divider comparison now runs from the later row's side, which makes no difference for string equality. The section of a header row is fetched once more to set its text, which is a small cost for a method that only returns a letter.

A test should pin header and divider visibility for A, A, B and for a single row, plus the header text on rows that open a letter. It is also worth checking that every row but the last hides its divider exactly when the following row shows a header, since that agreement is the point of sharing the rule.

@@ -349,13 +349,8 @@
 		 * Shows the letter above the first contact of each letter and hides it on the others.
 		 */
 		protected void setupSection(int position, TextView section, FrameLayout sectionContainer) {
-			String current = contacts.get(position).getSection();
-			// A letter starts wherever it differs from the row before, so headers are right only
-			// when rows with the same letter are adjacent, as the sort-key order from the loader
-			// gives.
-			boolean first = position == 0 || !current.equals(contacts.get(position - 1).getSection());
-			if (first) {
-				section.setText(current);
+			if (startsSection(position)) {
+				section.setText(contacts.get(position).getSection());
 				sectionContainer.setVisibility(View.VISIBLE);
 			} else {
 				sectionContainer.setVisibility(View.GONE);
@@ -366,11 +361,23 @@
 		 * The divider under a row is hidden when the next row starts a new letter or it is the last.
 		 */
 		protected void setupLine(int position, ImageView line) {
-			// position + 1 is read only when this is not the last row, because the || check stops
-			// first.
-			boolean last = position == contacts.size() - 1
-					|| !contacts.get(position).getSection().equals(contacts.get(position + 1).getSection());
+			// position + 1 is looked up only when this is not the last row, because the || check
+			// stops first.
+			boolean last = position == contacts.size() - 1 || startsSection(position + 1);
 			line.setVisibility(last ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * Whether the row at this position is the first of its letter. A letter starts wherever it
+		 * differs from the row before, so headers and dividers are right only when rows with the
+		 * same letter are adjacent, as the sort-key order from the loader gives.
+		 */
+		private boolean startsSection(int position) {
+			if (position == 0) {
+				return true;
+			}
+			String previous = contacts.get(position - 1).getSection();
+			return !previous.equals(contacts.get(position).getSection());
 		}
 	}
 
